Toggling a like on a community comment is awkward today. The model stores the like count and the liked flag as separate strings, so every caller has to work out the new flag, parse the count, add or subtract one, and write both values back itself. Doing this by hand risks the flag and the count drifting apart, counts going negative, or a crash when either value is missing or not a number. The model should be able to flip its own like state and keep the count in step. Callers should also be able to ask for the count as a number and whether the current user has liked the comment, without parsing strings themselves.

Right now the like state of a comment is two independent strings, `userLiked` and `totalLikes`, each with a plain setter. The comment on `setTotalLikes` says it openly: whoever toggles a like has to supply the new total as a string. The only derived view is `getDisplayTotalLikes`, which compares the text against "0" and returns either an empty string or the raw text. It dereferences `totalLikes` directly, so a null count throws.

In the program, the reply callback flips the flag with `getUserLiked().equalsIgnoreCase("0") ? "1" : "0"`. So any value other than "0" counts as liked there, and a null flag throws. Adjusting the count is left to each caller, and nothing in the model keeps the two fields consistent. This is a gap in the model's own job. It owns the like data, yet it cannot perform the one state change that matters for that data.

I want three small additions. The first parses `totalLikes` into an int. The second answers whether the user has liked the comment. The third flips the flag and moves the count by one in a single call. I am not touching `getDisplayTotalLikes`, `setTotalLikes` or `setUserLiked`. The existing callers keep their exact behaviour, including the NullPointerException that the display getter documents. The stored format stays strings, because that is what the server sends and what the Gson field types expect. Changing the fields to int or boolean might look tidier, but it would break deserialisation and every getter that callers rely on.

For the count, null, blank or non-numeric text becomes 0. I trim before `Integer.parseInt`, catch `NumberFormatException`, and clamp negatives to 0 with `Math.max`. For the liked state, I follow the rule the callback already uses: anything that is not "0" counts as liked. I add two exceptions, null and an empty string, which count as not liked instead of crashing. Matching the existing rule matters. If I chose "1 means liked" instead, a stray value such as "2" would be treated as unliked by the new method but as liked by the callback's ternary.

The toggle reads both values, writes "0" or "1" to `userLiked`, and writes the adjusted count back with `String.valueOf`. When unliking it decrements, never going below 0, and when liking it increments. It returns the new liked state, so an adapter can update its icon without a second lookup. It writes the fields directly rather than through the setters, which is fine since the setters are plain assignments.

Two examples show the difference. With `totalLikes` "7" and `userLiked` "0", the current code leaves both untouched unless the caller does the arithmetic. After one toggle, the new code gives `userLiked` "1", `totalLikes` "8", and `getDisplayTotalLikes` returns "8". With `totalLikes` "1" and `userLiked` "1", a toggle gives "0" and "0", so `getDisplayTotalLikes` returns the empty string, as it does for any zero count. With both fields null, the callback's ternary throws today. The new toggle instead treats the comment as unliked with zero likes and produces "1" and "1".

The doc comments need updating as well. The class header says the like fields are updated in place by `setTotalLikes` and `setUserLiked`, and the `setTotalLikes` note says a toggling caller must supply the total itself. Both stop being the whole truth once the toggle exists, so I mention the new path in each while keeping the setters' meaning.

A test should pin down the following. Toggling twice returns to the original flag and count. An unlike at "0" stays at "0". Non-numeric counts such as "abc" are treated as 0. A null flag toggles to "1" without throwing. The count parser returns 0 for null and for negative text. The display getter should still return "" after a toggle ends at zero. The fragment and callback can probably switch to the new toggle later, but that still has to be checked against how they post the like to the server.

@@ -2,7 +2,8 @@
  * Gson model of one comment on a community post, holding author details, like state, text,
  * optional image, date strings and a nested reply list. Besides the JSON fields it carries list
  * position values that callers set with setAdapterPosition and setPositionItem. Like counts and
- * liked flags are strings, updated in place by setTotalLikes and setUserLiked.
+ * liked flags are strings, updated in place by setTotalLikes and setUserLiked, or together by
+ * toggleLike, which flips the flag and moves the count by one.
  */
 package com.melnelix.packages.modelClass;
 
@@ -142,6 +143,21 @@
         return this.totalLikes.equalsIgnoreCase("0") ? "" : this.totalLikes;
     }
 
+    /**
+     * Parses totalLikes as a whole number. Null, blank or non-numeric text counts as 0, and a
+     * negative value is treated as 0.
+     */
+    public final int getTotalLikesCount() {
+        if (this.totalLikes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.totalLikes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -150,6 +166,14 @@
         return this.userLiked;
     }
 
+    /**
+     * True when userLiked holds any text other than "0"; null or an empty string counts as not
+     * liked.
+     */
+    public final boolean isLikedByUser() {
+        return this.userLiked != null && !this.userLiked.isEmpty() && !this.userLiked.equalsIgnoreCase("0");
+    }
+
     public final String getUsername() {
         return this.username;
     }
@@ -165,8 +189,8 @@
 
 
     /**
-     * Replaces the count text, so a caller that toggles a like must supply the new total as a
-     * string.
+     * Replaces the count text as given. A caller that only flips the like state can use
+     * toggleLike instead, which adjusts the count itself.
      */
     public final void setTotalLikes(String str) {
         this.totalLikes = str;
@@ -176,4 +200,18 @@
     public final void setUserLiked(String str) {
         this.userLiked = str;
     }
+
+
+    /**
+     * Flips the like state and moves the count with it in one step: a liked comment becomes "0"
+     * with one like fewer (never below 0), an unliked one becomes "1" with one like more.
+     * Returns the new liked state.
+     */
+    public final boolean toggleLike() {
+        boolean liked = isLikedByUser();
+        int count = getTotalLikesCount();
+        this.userLiked = liked ? "0" : "1";
+        this.totalLikes = String.valueOf(liked ? Math.max(0, count - 1) : count + 1);
+        return !liked;
+    }
 }
